The range calendar accepts a range of any length. Once a start day is picked, every later day the user can tap becomes the end, so a screen whose query only makes sense for a week or a month has to reject the selection afterwards.

Let a screen optionally cap how many days a range may cover, counting both the first and the last day. A tap beyond the cap should begin a new selection from the tapped day, just as tapping an earlier day does. Screens that set no cap must behave exactly as now.

The decision about what a tap means sits in one boolean in `onDayClick`. Today `completes` is true when there is a start, there is no end yet, and `day.after(first)` holds. Nothing in that expression looks at how far apart the two days are, so the only ceiling on a range is whatever span of days the calendar itself lets the user reach. A screen that needs shorter ranges can react only after the selection has already been accepted and marked as complete.

The class comment already describes what happens to a tap that cannot be an end: an earlier day starts the selection over. I want a day that is too far away to take the same route. The alternative is to clamp the end to the last allowed day, but then the calendar would highlight the day the user touched while the stored range ended somewhere else. Ignoring the tap has a similar flaw, since the platform view has moved its highlight by the time the date change arrives. Restarting keeps the highlighted day and the stored selection in step.

For the way in, I prefer a separate setter to another argument on `setParameter`. `DatePickerView` calls `setParameter` with a data model and a controller, and that call should go on compiling and giving the same result. Putting the cap in the data model would spread a view option into a class that other code probably shares. So `setMaxRangeDays` stores an int, and the field starts at `NO_RANGE_LIMIT`, which is zero. With that value the new check returns true at once, and `completes` comes out as it does now.

The check itself can be done by counting days or by finding the last permitted day. Counting would mean building the list of days just to measure it, for a tap that may then be refused. Instead I take the start, add `maxRangeDays - 1` days with `Calendar`, turn the result into a `CalendarDay`, and ask whether the tapped day is after it. The minus one is there because the start is day one of the range. Letting `Calendar` do the addition also takes care of month and year ends, and avoids dividing milliseconds, which goes wrong around daylight saving changes.

Take a cap of 7 and a start on 10 March. The latest permitted day is 10 plus 6, so 16 March. A tap on the 16th is not after that day, the range completes, and it covers seven days. A tap on the 17th would make eight days: the present condition accepts it as the end because it is simply later than the 10th, while the new one yields false and the 17th becomes the new start. Across a month end, a cap of 4 with a start on 29 April allows up to 2 May and refuses 3 May.

Small values need a decision. Because `after` is strict, tapping the start day again never completes a range, so the shortest possible range has two days. A cap of one would therefore turn every tap into a restart, and the user could never finish. Negative numbers mean nothing at all. I would rather have the setter throw `IllegalArgumentException` for these than leave a picker that quietly never completes, so it accepts only `NO_RANGE_LIMIT` or a value of at least 2.

Order of calls matters less than it might seem. The setter touches neither the controller nor the selection, so it can run before or after `setParameter`, and the cap is read only when a tap arrives. A stored selection that is already longer than the cap is left alone: silently trimming something the user chose earlier would be surprising, and the next tap starts a fresh range anyway. A stored start without an end is measured against the cap at the next tap.

The comments have to follow. The one above `completes` lists the conditions for finishing a range and would become incomplete, the class description should mention the over-long case, and the header says `setParameter` must run first, so it needs a word on the setter being free of that rule.

A test should pin both sides of the boundary, the 16th completing and the 17th restarting under a cap of 7, plus one case that crosses a month end. It should also check that with no cap a distant later day still completes, that 1 and a negative value are rejected, and that setting `NO_RANGE_LIMIT` again lifts an earlier cap.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform CalendarView into a range picker. setParameter must run first: it sets the
  * bounds, jumps to the stored selection and routes each date change into onDayClick. onDayClick
- * updates the shared SelectedDays and calls the controller.
+ * updates the shared SelectedDays and calls the controller. setMaxRangeDays is optional and may
+ * run before or after setParameter: onDayClick reads the limit at each tap.
  */
 package cn.drarodex.module_greenchannel.ui.view.calendar;
 
@@ -14,11 +15,17 @@
 import java.util.List;
 
 /**
- * 区间日历：点第一天为起点，再点其后的一天为终点（回调整个区间），点更早的一天则重新开始
+ * 区间日历：点第一天为起点，再点其后的一天为终点（回调整个区间），点更早的一天则重新开始；
+ * 设置了最大天数时，点超出范围的一天同样重新开始
  */
 public class DayPickerView extends CalendarView {
+    /** 不限制区间天数（默认） */
+    public static final int NO_RANGE_LIMIT = 0;
+
     private SelectedDays<CalendarDay> selectedDays;
     private DatePickerController controller;
+    // Most days a range may cover, both ends included.
+    private int maxRangeDays = NO_RANGE_LIMIT;
 
     public DayPickerView(Context context) {
         super(context);
@@ -26,6 +33,19 @@
 
     public DayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 限制区间的最大天数（首尾两天都计入），至少为 2；NO_RANGE_LIMIT 表示不限制。
+     * 已保存的选择不受影响，从下一次点击起生效
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        // The end is always later than the start, so the shortest range has two days; with a
+        // limit of one no tap could ever complete a range.
+        if (maxRangeDays != NO_RANGE_LIMIT && maxRangeDays < 2) {
+            throw new IllegalArgumentException("maxRangeDays must be NO_RANGE_LIMIT or at least 2: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
     }
 
     public void setParameter(DataModel dataModel, DatePickerController controller) {
@@ -50,9 +70,10 @@
 
     private void onDayClick(CalendarDay day) {
         CalendarDay first = selectedDays.getFirst();
-        // A tap completes the range only when a start exists, no end yet, and the tap is later;
-        // tapping the start day itself restarts, because after is strict.
-        boolean completes = first != null && selectedDays.getLast() == null && day.after(first);
+        // A tap completes the range only when a start exists, no end yet, and the tap is later but
+        // within the limit; tapping the start day itself restarts, because after is strict.
+        boolean completes = first != null && selectedDays.getLast() == null && day.after(first)
+                && fitsRangeLimit(first, day);
         if (completes) {
             selectedDays.setLast(day);
         } else {
@@ -63,6 +84,18 @@
         if (completes) {
             controller.onDateRangeSelected(daysBetween(first, day));
         }
+    }
+
+    private boolean fitsRangeLimit(CalendarDay from, CalendarDay to) {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(from.getYear(), from.getMonth(), from.getDay());
+        // The start is day one of the range, so a limit of 7 from the 10th allows up to the 16th.
+        c.add(Calendar.DATE, maxRangeDays - 1);
+        CalendarDay latest = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        return !to.after(latest);
     }
 
     private static List<CalendarDay> daysBetween(CalendarDay from, CalendarDay to) {
